In the promo code dialog, nothing stops a second tap on the confirm button from sending the same code again while the first request is still waiting for its answer. The code also cannot be sent from the keyboard, and a change of the wrong-code flag wipes an error that has just been shown. Only one submission should be under way at a time. The keyboard's Done key should submit under the same conditions as the button and leave the keyboard open, with the code kept on a single line. An error should stay until the user types or submits again. An answer missed in the background must not leave the dialog locked.

The confirm button's click listener calls viewModel.edit directly with the action and the current text. Nothing in the dialog records that a call has been made. The button state comes from onCodeChanged, which looks at two things only: whether the text is non-empty and whether wrongPromocode is true. Neither of these changes just because a request has started, so the button stays usable while the answer is outstanding.

Take the text "ABC" with wrongPromocode false and two quick taps. Under the present lines each tap runs the listener, so edit is called twice with "ABC", unless the answer to the first call arrives in between. The view model may drop the second call itself, and that still has to be checked, but the dialog should not depend on it. The second answer could otherwise be an error for a code that has just been accepted.

The second weakness is in the wrongPromocode observer. It calls onCodeChanged, and the first thing onCodeChanged does is set the input's error to null. That is right for typing, but not for a flag change. Suppose an error event for "ABC" is shown and the flag turns true just afterwards. The observer then removes the message and leaves a disabled button with no explanation. Whether this happens depends on the order in which the view model reports the two, and the dialog should not be sensitive to that order.

What the dialog lacks is a notion of waiting, so I add one Boolean property, awaitingAnswer. Its setter refreshes the button, so no code path can change the state and forget the display. The condition for submitting moves into canSubmit, which requires that no answer is awaited, that the text is not empty and that wrongPromocode is not true. A null wrongPromocode still counts as not wrong, as it does now.

Both ways of submitting go through one submit function. It checks canSubmit itself, because the Done key does not pass through the button and so ignores whether the button is enabled. It clears the old error, sets awaitingAnswer and only then calls edit. That order matters: if the view model answers before edit returns, the answer must find the flag already set, otherwise the dialog would lock itself after the answer has been handled.

With the new lines, the first tap on "ABC" finds canSubmit true, sets awaitingAnswer and calls edit once. The second tap finds canSubmit false, and the button is disabled by then as well. If an error event follows, awaitingAnswer goes back to false and the error text appears. With wrongPromocode still false the button is enabled again, so the user can retry "ABC" without retyping it, and the old message disappears at that moment.

I considered simply disabling the button in the click listener. That does not hold, because the text watcher calls onCodeChanged for every keystroke, and typing one more letter during the request would enable the button again. The waiting state has to be part of the condition itself, which is why it lives in canSubmit and not in a one-off call to setConfirmEnabled.

I also considered disabling the whole input during the request. A text field that is disabled while it has focus closes the soft keyboard, so the keyboard would drop and have to be brought back after every rejected code. Leaving the field editable is calmer. The user may change the text while waiting, as is possible today, but nothing new can be sent until the answer is in.

The main risk of any such lock is that it never opens. Two kinds of answer open it: a non-null event and wrongPromocode becoming true. The second is safe to treat as an answer, because canSubmit refuses to start a request while the flag is true, so a true value seen during a request is new. A false value does not unlock anything, since the view model might reset the flag when a request begins. If it can fail without reporting either an error event or the flag, the button stays locked until the view is started again, so that should be checked in edit.

Going to the background needs its own rule. The events are collected only while the view is at least STARTED, so an answer that arrives below that state is not handled then. If the flow does not keep it, the lock would stay on for good. I therefore reset awaitingAnswer each time collection starts, before collect is called. If the flow does deliver the stored answer afterwards, it is handled normally. The price is that a request still running when the user returns can be sent a second time, which is no worse than today and far better than a dead button.

The null event keeps the lock. At that point the code has been accepted, the empty result is set and the sheet is being hidden, so there is no reason to accept another tap while it moves away. For an error event I keep the isAdded check and put the unlocking inside it, because the setter touches binding just as the error text does.

For the keyboard, I set the IME action to Done and listen for it. The action bits are replaced through IME_MASK_ACTION, so any other IME flags on the field survive. The field also becomes single-line, because a multi-line field offers Enter instead of Done, and a promo code is one line anyway. I call setSingleLine before assigning filters, so that the upper-case filter is the last word on that property. The listener always consumes Done, because the default handling closes the keyboard, which would be annoying when the field is empty or the code turns out to be wrong.

The observer now refreshes only the button and no longer goes through onCodeChanged. In the earlier example, an error shown for "ABC" followed by the flag turning true now leaves the message in place and the button disabled. Typing still clears the error, because the watcher keeps calling onCodeChanged with its present signature. The missing-argument failure also stays: action!! moves into submit and still throws there. The click handlers elsewhere refer only to the dialog's type and its Companion, and neither changes.

Tests should use a fake view model that counts edit calls and lets the test control the events and the flag. Two taps on "ABC", or a tap followed by Done, must give one call. Done on an empty field must give none. An error event must show its text and allow a retry, and a flag that turns true after the error must leave the text visible. Finally, stopping the view during a request, sending the answer while it is stopped and starting it again must leave the button usable when the flow has dropped that answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user types a promo code for the action passed in its
  * arguments. Input is uppercased, and the confirm button is enabled only while the text is
- * non-empty and the view model has not flagged the code as wrong. Confirm passes the action and
- * text to the view model's edit. The view model's events flow then drives the outcome: a null
- * event sets an empty result and hides the sheet, and any other event shows its error text under
- * the input.
+ * non-empty, the view model has not flagged the code as wrong and no earlier submission is still
+ * waiting for its answer. Confirm and the keyboard's Done key both pass the action and text to the
+ * view model's edit. The view model's events flow then drives the outcome: a null event sets an
+ * empty result and hides the sheet, and any other event shows its error text under the input and
+ * allows the next submission.
  */
 package com.calrarex.promo_actions.edit_promocode
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -55,6 +57,16 @@
 
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * True from the moment a code is passed to the view model until its answer arrives. Nothing
+     * else can be submitted in between. Every change refreshes the confirm button.
+     */
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            updateConfirm()
+        }
+
     override fun getContentLayoutId() = R.layout.fragment_edit_promocode
 
     override fun animateBottomPadding(bottomPadding: Int) {
@@ -85,11 +97,39 @@
         }
     }
 
-    private fun onCodeChanged(code: CharSequence) = with(viewModel) {
+    private fun typedCode() = binding.editInput.editText!!.text.toString()
+
+    /**
+     * The one condition shared by the confirm button and the keyboard's Done key. For example,
+     * "ABC" while wrongPromocode is true cannot be submitted, and a null wrongPromocode counts as
+     * not wrong.
+     */
+    private fun canSubmit(code: CharSequence) =
+        !awaitingAnswer && code.isNotEmpty() && viewModel.wrongPromocode.value != true
+
+    /**
+     * Refreshes the confirm button for the text currently in the field and leaves a shown error
+     * alone.
+     */
+    private fun updateConfirm() {
+        setConfirmEnabled(canSubmit(typedCode()))
+    }
+
+    private fun onCodeChanged(code: CharSequence) {
+        // Typing clears the shown error, since it belongs to the previous text.
         binding.editInput.error = null
-        // Typing clears the shown error first; for example, "ABC" while wrongPromocode is true
-        // stays disabled, and a null wrongPromocode counts as not wrong.
-        setConfirmEnabled(code.isNotEmpty() && wrongPromocode.value != true)
+        setConfirmEnabled(canSubmit(code))
+    }
+
+    private fun submit() {
+        val code = typedCode()
+        // The Done key gets here even while the confirm button is disabled.
+        if (!canSubmit(code)) return
+        binding.editInput.error = null
+        // Set before the call, because the view model may answer before edit returns.
+        awaitingAnswer = true
+        // Throws if the dialog was opened without an ACTION argument.
+        viewModel.edit(action!!.action, code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +143,20 @@
 
         binding.title.text = ResourcesContainer.getString("promo-actions", "promoCodeEditing")
 
-        // Typed or pasted letters are converted to upper case as they enter the field.
-        binding.editInput.editText?.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        binding.editInput.editText?.apply {
+            // A multi-line field would offer Enter on the keyboard instead of Done.
+            setSingleLine()
+            // Typed or pasted letters are converted to upper case as they enter the field.
+            filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                // Done is always consumed, because the default handling closes the keyboard.
+                done
+            }
+        }
 
         binding.confirm.text = ResourcesContainer.getString("core-actions", "accept")
 
@@ -118,16 +170,23 @@
                 // Collection starts each time the view reaches STARTED and is cancelled when it
                 // drops below, so events arriving in the background are not handled then.
                 viewLifecycleOwner.repeatOnLifecycle(state) {
+                    // An answer may have been missed in the background, so a submission made
+                    // before that must not keep the dialog locked.
+                    awaitingAnswer = false
                     f.collect {
                         when (it) {
                             null -> {
+                                // awaitingAnswer stays true, so nothing is sent while hiding.
                                 setEmptyParcelableResult("EditPromocodeDialog::dismiss")
                                 hide(true)
                             }
                             else -> {
                                 // The isAdded check keeps binding from being touched once the
                                 // fragment is no longer attached.
-                                if (isAdded) binding.editInput.error = it.errorText
+                                if (isAdded) {
+                                    awaitingAnswer = false
+                                    binding.editInput.error = it.errorText
+                                }
                             }
                         }
                     }
@@ -135,15 +194,20 @@
             }
         }
 
-        // Throws if the dialog was opened without an ACTION argument.
-        binding.confirm.setOnClickListener { viewModel.edit(action!!.action, binding.editInput.editText!!.text.toString()) }
+        binding.confirm.setOnClickListener { submit() }
 
         // Runs when the sheet is hidden, so the keyboard closes with it.
         hiddenListener = { activity?.hideKeyboard() }
 
         // Re-evaluates the button whenever the wrong-code flag changes, using the text currently
-        // in the field.
-        viewModel.wrongPromocode.observe(viewLifecycleOwner) { onCodeChanged(binding.editInput.editText!!.text.toString()) }
+        // in the field. A shown error stays, because the flag may change right after it appears.
+        viewModel.wrongPromocode.observe(viewLifecycleOwner) { wrong ->
+            // Nothing is submitted while the flag is true, so a true value answers a submission.
+            if (wrong == true) {
+                awaitingAnswer = false
+            }
+            updateConfirm()
+        }
         binding.editInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { onCodeChanged(it) }
